Encoding currently breaks as soon as the JSON data carries a field the message schema does not define. Clients often attach bookkeeping keys such as debug flags or timestamps to the objects they pass in, and for those the encoder fails with a JSONException instead of producing bytes. We need a way to tell the encoder to silently skip fields the schema does not know, at the top level and inside nested messages. Without it, every caller must strip extra keys first. The default must stay strict, so existing callers keep getting exactly the behaviour and errors they get today.

The encoder turns a JSON object into protobuf-style bytes by walking the data, not the schema. In `writeFields` it iterates `data.keys()` and for every key immediately calls `messageSchema.getJSONObject(key)` to look up that field's cardinality, type and tag. If the data holds a key that the schema has no entry for, org.json throws a JSONException right there and the whole encode aborts. The validation that `encode` runs beforehand probably does not catch this either, since it appears to walk the schema's keys rather than the data's. So an object with one stray property passes validation and then dies halfway through writing.

That strictness is a fine default, because it surfaces typos in field names. But it makes the encoder awkward when the JSON comes from a richer model than the wire message. Today the only workaround is for every caller to copy the object and delete keys it knows the schema lacks. That duplicates schema knowledge outside the encoder, and it gets worse for nested messages, where the caller would have to recurse through sub-objects themselves.

What I want is an opt-in lenient mode. When it is on, any data key missing from the current message schema is skipped, and encoding carries on with the remaining fields. When it is off, which is the default, nothing changes: the same `getJSONObject` call runs and throws the same JSONException. A boolean instance field fits, because the encoder already carries its configuration, the schema, as instance state with a constructor and a setter. I'll mirror that with a field, a two-argument constructor, and a getter/setter pair. The existing no-argument and single-argument constructors, `getSchema` and `setSchema` keep their signatures and behaviour, so code that builds the encoder with `new JsonEncoder(encryptKey)` or swaps schemas with `setSchema` is unaffected.

I considered making this a parameter of `encode` instead. That would widen a public method that callers invoke directly, and the flag would then have to be threaded through `writeFields`, `writeRepeated` and `writeValue` for nested messages. Keeping it as instance state means the recursive path picks it up for free. `writeValue`'s default branch calls `writeFields` again for nested message types, and since the check lives in `writeFields`, nested sub-objects and elements of repeated message arrays are filtered the same way. I'll note that next to the nested call so nobody later adds a separate nested-only switch.

The check itself is a single guard at the top of the loop body, right after the key is read: if the flag is set and `messageSchema.has(key)` is false, continue. I'm using `has` rather than the `isNull` that appears elsewhere in the file. `isNull` is also true for a schema entry explicitly mapped to null, and I don't want lenient mode to quietly reinterpret a malformed schema entry as "unknown field". With `has`, only genuinely absent keys are skipped, and a null schema entry still fails in `getJSONObject` exactly as before. Putting the flag first in the condition also means strict mode doesn't even evaluate the extra lookup.

The guard has to come before `data.get(key)` and the schema lookup. Otherwise the lookup throws before the skip can happen. Skipping never writes a tag, so no partial field lands in the writer. The bytes for the remaining fields are identical to what the encoder would produce for the same object with the stray key removed, because key iteration order and every other write are untouched.

For an example, take a message schema containing only a field `id`, and the data `{"id":1,"debug":true}`. Under the present lines, the loop reaches `debug`, `messageSchema.getJSONObject("debug")` throws JSONException, and `encode` propagates it. Under the new lines with the flag left false, the result is exactly the same exception. With the flag set to true, `debug` is skipped, only `id` is written, and the returned array equals the encoding of `{"id":1}`. For a nested case, data like `{"user":{"name":"a","extra":2}}`, where the sub-schema for the user type only defines `name`: in lenient mode the inner `writeFields` call skips `extra`, and the nested length prefix covers only `name`'s bytes.

Some things are out of scope for this option. Lenient mode does not relax required-field checks or type mismatches. Those go through `validate` and `writeValue` unchanged. A known optional field whose value is JSON null still flows into `writeValue` as it does today. The option only answers "what to do with a key the schema doesn't define", which keeps its meaning narrow and predictable.

I also need to keep the documentation honest. The `writeFields` Javadoc gains a throws note saying an unknown field raises JSONException unless lenient mode is enabled. The new field, constructor and accessors get Javadoc in the same style as the existing schema constructor and setter, with the strict default stated explicitly.

Tests should pin down four things. The default encoder still throws JSONException for data with an undefined key. With the flag enabled, the same input yields bytes identical to encoding the input without that key. An undefined key inside a nested message object is skipped too. A schema entry that exists but maps to null still fails even in lenient mode. A test that flips the flag through the setter after construction would also confirm that the setter and the two-argument constructor behave the same.

@@ -18,6 +18,11 @@
 
     private JSONObject schema;
 
+    /**
+     * 是否忽略Schema中未定义的字段（默认为false，遇到未定义字段时抛出JSONException）
+     */
+    private boolean ignoreUnknownFields = false;
+
     public JsonEncoder() {
     }
 
@@ -36,13 +41,45 @@
     }
 
     /**
-     * setSchema函数——用于将Json编码到字节流
+     * 构造函数——用于将Json编码到字节流
      *
      * @param schema
      * 编码时所需要的协议定义
+     * @param ignoreUnknownFields
+     * 是否跳过数据中Schema未定义的字段
+     */
+    public JsonEncoder(JSONObject schema, boolean ignoreUnknownFields) {
+        this.schema = schema;
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    /**
+     * setSchema函数——用于将Json编码到字节流
+     *
+     * @param schema
+     * 编码时所需要的协议定义
      */
     public void setSchema(JSONObject schema) {
         this.schema = schema;
+    }
+
+    /**
+     * 是否忽略Schema中未定义的字段
+     *
+     * @return true表示编码时跳过未定义字段，false表示遇到未定义字段时抛出JSONException
+     */
+    public boolean isIgnoreUnknownFields() {
+        return this.ignoreUnknownFields;
+    }
+
+    /**
+     * setIgnoreUnknownFields函数——设置编码时是否跳过Schema中未定义的字段
+     *
+     * @param ignoreUnknownFields
+     * true时跳过数据中Schema未定义的字段（包括嵌套消息内的字段），false时保持严格模式
+     */
+    public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     /**
@@ -142,12 +179,18 @@
      * 消息的Schema定义
      * @param data
      * 待编码的数据
+     * @throws JSONException
+     * 当数据中含有Schema未定义的字段且未开启ignoreUnknownFields时抛出
      */
     private void writeFields(ProtoWriter writer, JSONObject messageSchema, JSONObject data) throws JSONException {
         Iterator<?> keys = data.keys();
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
+            // Schema中没有该字段的定义时，宽松模式下直接跳过
+            if (ignoreUnknownFields && !messageSchema.has(key)) {
+                continue;
+            }
             Object value = data.get(key);
             JSONObject fieldSchema = messageSchema.getJSONObject(key);
             String cardinality = fieldSchema.getString(StringDecoder.decode("", ""));
@@ -252,7 +295,7 @@
                 if (!subTypes.isNull(fieldType)) {
                     ProtoWriter nestedWriter = new ProtoWriter();
                     JSONObject nestedSchema = subTypes.getJSONObject(fieldType);
-                    // 如果为嵌套类型
+                    // 如果为嵌套类型（嵌套消息同样遵循ignoreUnknownFields设置）
                     writeFields(nestedWriter, nestedSchema, (JSONObject) value);
                     byte[] buf = nestedWriter.toByteArray();
                     writer.writeUInt32(buf.length);
